The canvas variant of MarkerDrawer draws a framed area with a line that moves with the animated state value. That line can only lie level and sweep from the top of the frame to the bottom. A screen that wants the same frame with an upright line sweeping from left to right has to duplicate the whole drawing.

Add an option to choose the sweep direction when the drawer is built. It should keep the same frame, the same inset, and the same colour and stroke.

Existing construction must keep today's top-to-bottom behaviour. The four graphics-layer kinds must be unaffected.

Today the default branch of `invoke` works in three steps. First it computes a square `size` as 0.68 of what `a3.e_2.c` returns for the draw area. It then centres that square horizontally at `left`, and places it slightly above centre vertically at `top`, dividing by 2.2 instead of 2. After drawing the two shapes, it computes `lineY` as the state value times `size - 48` plus `top + 24`. It then passes a start point packed as (left + 24, lineY) and an end point packed as (left + size - 24, lineY) to the final draw call, with a stroke width of 5.0f. So the line is always level, always spans the frame minus the 24px inset on each side, and only its height follows the value. Nothing in the class lets a caller ask for anything else.

The instance has only two fields, `kind` and `alpha`, both set by a single two-argument constructor. A direction choice therefore has nowhere to live. The layer kinds 0 to 3 pass `alpha` into layer setters and draw nothing, so a sweep direction only means something for the canvas kind.

Some options the code itself suggests:

- Spend another `kind` value on the sideways sweep. The switch's `default` catches every kind other than 0 to 3, so a new number would have to be carved out of that catch-all. That quietly changes what an arbitrary number means, and it ties the direction to the dispatch number instead of to the drawing.
- Invert the meaning of the value and let callers animate something else. That does not help, because the axis of the line is fixed.

Instead, I add a `public final boolean sweepHorizontal` field. I set it through a new three-argument constructor. The existing `MarkerDrawer(m2_2 state, int i)` delegates to that constructor with `false`. Every current call keeps compiling and keeps its behaviour: the layer uses construct kinds 0, 1, 2 and 3 through the two-argument form, and the layer branches never read the new field. The field stays public and final like `kind` and `alpha`, which matches the class's existing style.

For the drawing, I read the state value once into `progress`, as the current code reads it once for `lineY`.

- When `sweepHorizontal` is false, I compute `lineY` exactly as now and pack (left + 24, lineY) and (left + size - 24, lineY).
- When it is true, I compute `lineX` as `progress * (size - 48) + (left + 24)`. The line then runs from (lineX, top + 24) to (lineX, top + size - 24). It uses the same inset on the orthogonal axis, so it stays inside the rounded frame exactly as the level line does.

The colour, the 5.0f stroke and the trailing 496 argument are shared by both branches, so the final draw call appears once with `start` and `end` chosen beforehand.

The packing itself is currently spelled out inline with `floatToRawIntBits`, shifts and the `4294967295L` mask. For the end point it goes a slightly roundabout way: it widens the raw int to a long with sign extension and relies on the `<< 32` to drop those upper bits, which an explanatory comment justifies. With two branches that each need two points, writing that expression four more times would be unreadable.

I add a small private static `packOffset(float x, float y)` that does `((long) bits(x)) << 32 | (bits(y) & 4294967295L)`. That is the same layout the file's comments describe: the first value in the high 32 bits, the second in the low 32. Shifting the sign-extended long left by 32 discards the same upper bits the old `endX << 32` did, so the default end point packs to the identical long. With the helper in place, the comment about sign extension no longer describes anything, so it goes. The shape calls above keep their inline packing, because they have nothing to do with the line and changing them is outside this option.

Here is a worked example: an area of 1000 by 800 with `c` giving 800, which the existing comment already uses. That gives size 544, left 228 and top 256 / 2.2 ≈ 116.36. Take a state value of 0.5.

- Under the current lines, lineY is 0.5 × 496 + 140.36 = 388.36. The line runs from (252, 388.36) to (748, 388.36).
- Under the new lines with the default constructor, it is the same two points.
- With `sweepHorizontal` true, lineX is 0.5 × 496 + 252 = 500. The line runs from (500, 140.36) to (500, 636.36), an upright line through the middle of the frame.

At value 0 the horizontal sweep sits at x = 252, and at value 1 it sits at x = 748. Those are the same inner bounds the level line spans.

Edge cases follow the existing behaviour rather than adding new policy. The value is not clamped today, so a value outside 0 to 1 pushes the level line past the inset. The upright line behaves the same way along x. I leave that alone, because clamping would change what current callers see. The frame geometry is also untouched: `size`, `left` and `top` are computed before the branch and the two shape calls do not depend on the flag. So turning the option on moves only the line.

Documentation needs three updates:

- The header comment says the line's height follows the value. I extend it to describe the upright alternative.
- The old "vertical position of the line" comment above the computation is replaced by one covering both orientations.
- The comment at the top of `invoke` about kinds 0 to 3 gains a note that those kinds ignore the flag, so nobody expects a layer to react to it.

A test should pin down three things:

- With the two-argument constructor, the start and end longs match the current packing bit for bit for a few values. That includes a value that makes `left + size - 24` negative, to cover the old sign-extension path.
- With the flag set, both points share the high 32 bits (the x) and their low halves decode to `top + 24` and `top + size - 24`.
- Kinds 0 to 3 produce the same layer calls regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer and canvas lambdas driven by one Compose state value: kinds 0 to 3 pass the value
  * into layer setters, and any other kind draws two shapes and a line on a canvas, with the line's
- * height following the value.
+ * height following the value, or, when built with a horizontal sweep, the line standing upright
+ * and its horizontal position following the value.
  */
 package app.driver.ui;
 
@@ -16,16 +17,24 @@
 public final class MarkerDrawer implements functions.Function1 {
     public final int kind;
     public final m2_2 alpha;
+    // When true, the canvas kind draws an upright line that sweeps left to right instead of a
+    // level line that sweeps top to bottom. The layer kinds 0 to 3 ignore it.
+    public final boolean sweepHorizontal;
 
     public MarkerDrawer(m2_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public MarkerDrawer(m2_2 state, int i, boolean sweepHorizontal) {
         this.kind = i;
         this.alpha = state;
+        this.sweepHorizontal = sweepHorizontal;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 1 and 3 are identical, passing the same value to both k and l; kind 2 passes it
-        // to j only.
+        // to j only. None of them reads sweepHorizontal.
         switch (this.kind) {
             case 0: {
                 b3.k0_2 layer = (b3.k0_2) obj;
@@ -82,18 +91,32 @@
                         (((long) Float.floatToRawIntBits(size)) << 32) | (((long) Float.floatToRawIntBits(size)) & 4294967295L),
                         (((long) Float.floatToRawIntBits(36.0f)) << 32) | (((long) Float.floatToRawIntBits(36.0f)) & 4294967295L),
                         new d3.h_2(6.0f, 0.0f, 0, 0, null, 30), 224);
-                // vertical position of the line follows the state value inside a 24px inset
-                float lineY = ((Number) this.alpha.getValue()).floatValue() * (size - 48.0f) + (top + 24.0f);
+                // The line spans the frame inside a 24px inset. By default it lies level and its
+                // vertical position follows the state value; with sweepHorizontal it stands
+                // upright and its horizontal position follows the value instead.
+                float progress = ((Number) this.alpha.getValue()).floatValue();
                 long color = ThemeColors.brandPrimary;
-                long start = (((long) Float.floatToRawIntBits(left + 24.0f)) << 32)
-                        | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
-                // The int bits widen to long with sign extension, but the shift by 32 in the call
-                // drops those upper bits, so the end point packs as (left + size - 24, lineY).
-                long endX = Float.floatToRawIntBits(left + size - 24.0f);
-                d3.d_2.k0(drawScope, color, start, (((long) Float.floatToRawIntBits(lineY)) & 4294967295L) | endX << 32, 5.0f, null, 496);
+                long start;
+                long end;
+                if (this.sweepHorizontal) {
+                    float lineX = progress * (size - 48.0f) + (left + 24.0f);
+                    start = packOffset(lineX, top + 24.0f);
+                    end = packOffset(lineX, top + size - 24.0f);
+                } else {
+                    float lineY = progress * (size - 48.0f) + (top + 24.0f);
+                    start = packOffset(left + 24.0f, lineY);
+                    end = packOffset(left + size - 24.0f, lineY);
+                }
+                d3.d_2.k0(drawScope, color, start, end, 5.0f, null, 496);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats the way the draw calls expect: the bit pattern of x in the high 32 bits
+    // and that of y in the low 32. The shift drops any sign extension from widening x's bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
